The React activity callbacks fix three app-level choices that a host app cannot influence. The login-expired redirect always lands on tab "0", every restart puts the app theme over whatever theme the activity chose for itself, and saving state runs the page strategy for every named React page. An app that needs something else has to replace the whole set of callbacks. Let the app choose the login tab, choose the restart theme or leave the activity's own alone, and exempt named pages from the strategy. An app that chooses nothing must see today's behaviour.

This class mixes two kinds of work. Much of it hands lifecycle events on, and a few hooks act on the app's behalf. The hooks that act carry fixed decisions: which tab the login redirect opens, which theme is set on restart, and which pages run a strategy when their state is saved. Those decisions belong to the app, yet nothing lets the app make them when it registers the callbacks.

The login redirect is the first case. When needGoTOLogin is true, the hook clears it, builds a bundle and writes the literal "0" under __tabindex__ before navigating to the main page. The comment there already notes that the container activity passes a tab id instead of an index. So two routes to the same login prompt name the tab in different ways, and if the tabs are ever reordered, index 0 may no longer be the tab that the id stands for.

The second case is onRestart, which calls setTheme with the app theme unconditionally. An activity that picked a different theme for itself loses it the first time it comes back from the stopped state, at least for views inflated after that point. The views already on screen keep their old look, so the result can be a page styled in two ways. Such an activity has no way to opt out short of overriding the callback entirely.

The third case is the strategy run on save. Any DBBaseReactActivity has its page name prefixed with rn/ and handed to executePageStrategy. That suits most pages, but a page for which this work is useless or unwanted cannot be left out. The only condition today is the type of the activity, which is far too coarse to separate one React page from another.

I want the choices made once, where the callbacks are created. The app registers a single instance for IRnActivity with the no-argument constructor, so instance configuration reaches every React activity served through that registration. That rules out static setters, which would let any code change the behaviour halfway through a session and would make the outcome depend on call order.

Subclassing is the other obvious route, since the class is not final. But onCreate and onSaveInstanceState each do more than the piece an app would want to vary, so an override would have to copy the flag handling or the type check. Protected getters would avoid the copying, yet they need a subclass for what are only three values. A small nested Builder says the same thing in one expression and leaves the hooks in one place.

The no-argument constructor has to stay public, because the existing registration calls it. I make it delegate to a fresh Builder, so the defaults live in a single place and the two paths cannot drift apart. The defaults are tab "0", the same style resource that onRestart sets now, and an empty set of exempt pages. The constructor that takes a Builder is private, so build() is the only other way in.

For the tab I keep a String and pass it through untouched. The value already travels as a String, and the comment suggests that both an index and an id are in use. Parsing or validating it here would mean guessing what the main page accepts. I expect the main page to read an id from the same key, but that still has to be checked before an app switches from the index.

For the theme I need a way to say that nothing should be set. Zero is the natural value, because Android never assigns it to a real resource, and I give it the name KEEP_ACTIVITY_THEME so the intent is readable at the call site. onRestart must test for it and skip the call, since setTheme(0) is not a promise to leave the current theme alone. Any other value goes to setTheme just as the fixed one does now.

For the strategy, a set of exempt names fits better than a list of permitted ones. With a permitted list, an empty value would have to mean everything, and every new page would need registering. The names are given without the rn/ prefix, because that is the form getPageName returns and the form a page author knows. Matching is exact and case-sensitive, and repeated calls to the Builder add names to the set.

Some concrete values make the difference plain. Take an app that sets the login tab to "home" and exempts Home. With needGoTOLogin true, the present code puts "0" in the bundle and the new code puts "home"; key_goto_login is true in both. When Home saves its state, the present code runs rn/Home and the new code runs nothing. A page named Cards runs rn/Cards either way, and under the no-argument constructor Home still runs rn/Home.

Two edge cases deserve care. A page whose name is null currently yields the key rn/null; a HashSet answers false for null unless null was added, so that outcome holds. The Builder can also be reused after build(), so the constructor copies the set instead of sharing it. Without the copy, exempting another page later would quietly change callbacks that are already registered.

The comments have to follow the code. The class description states the redirect, the theme and the strategy as fixed facts, so it should say that these are defaults and where they can be changed. The remark about index 0 also needs to speak of the default only. Nothing about when the flag is cleared changes, nor the target of the navigation, because an app choosing a tab has no reason to expect either to move.

A test should pin the defaults first: a plain instance puts "0" under __tabindex__, sets the app theme on restart, and runs rn/Home for a page named Home. Then it should cover each choice alone, including that KEEP_ACTIVITY_THEME leads to no setTheme call at all and that exempting Home leaves Cards running. A last case should build, exempt one more page on the same Builder, and confirm that the first instance still runs that page's strategy.

@@ -4,6 +4,9 @@
  * theme. Most other hooks pass the activity and their arguments on to ActivityLifecycleDispatcher,
  * with this object as the source. When saving state for a DBBaseReactActivity it also runs the
  * cached page strategy for that page.
+ *
+ * The login tab, the restart theme and the pages that run a strategy are defaults: an app can
+ * choose others through Builder, while the no-argument constructor keeps them as they are.
  */
 package com.dalveren.bke.digitalbank.container.base.rn;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.dalveren.bke.biz.base.rn.DBBaseReactActivity;
 import com.dalveren.bke.biz.base.rn.IRnActivity;
@@ -23,9 +27,35 @@
 import com.dalveren.bke.lib.cmd.StrategyCacheManager;
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ph.seabank.seabank.R;
 
 public class RnActivityCallbacks implements IRnActivity {
+
+    /** Restart theme value that leaves each activity with the theme it already has. */
+    public static final int KEEP_ACTIVITY_THEME = 0;
+
+    private static final String DEFAULT_LOGIN_TAB = "0";
+
+    private final String loginTab;
+    @StyleRes
+    private final int restartTheme;
+    private final Set<String> pagesWithoutStrategy;
+
+    /** Creates callbacks with the default login tab, restart theme and page strategies. */
+    public RnActivityCallbacks() {
+        this(new Builder());
+    }
+
+    private RnActivityCallbacks(Builder builder) {
+        loginTab = builder.loginTab;
+        restartTheme = builder.restartTheme;
+        // Copied so that further calls on the builder do not reach callbacks already in use.
+        pagesWithoutStrategy = new HashSet<>(builder.pagesWithoutStrategy);
+    }
 
 
     @Override
@@ -35,9 +65,9 @@
         if (AppProxy.getInstance().getBoolean("needGoTOLogin")) {
             AppProxy.getInstance().putBoolean("needGoTOLogin", false);
             Bundle bun = new Bundle();
-            // Selects the tab by index 0 rather than by the tab id that the container activity
-            // passes.
-            bun.putString("__tabindex__", "0");
+            // The default selects the tab by index 0 rather than by the tab id that the container
+            // activity passes; a tab chosen by the app is handed on as given.
+            bun.putString("__tabindex__", loginTab);
             bun.putBoolean("key_goto_login", true);
             AdapterCore.getRouterAdapterHandler()
                 .navigate(activity, PageRoutes.AppRoutes.appMain, bun);
@@ -47,9 +77,11 @@
 
     @Override
     public void onRestart(Activity activity) {
-        // Sets the theme again on restart; a theme applied this way affects views inflated
-        // afterwards.
-        activity.setTheme(R.style.Theme_Bke_shopee);
+        // Sets the theme again on restart unless the app leaves it to the activity; a theme
+        // applied this way affects views inflated afterwards.
+        if (restartTheme != KEEP_ACTIVITY_THEME) {
+            activity.setTheme(restartTheme);
+        }
     }
 
     @Override
@@ -135,10 +167,47 @@
         // Only DBBaseReactActivity exposes a page name, so other activities get the dispatch but
         // no page strategy.
         if (activity instanceof DBBaseReactActivity) {
+            String pageName = ((DBBaseReactActivity) activity).getPageName();
             // The strategy key is the page name prefixed with rn/, so a page named Home runs the
-            // strategy stored under rn/Home.
-            StrategyCacheManager.getInstance().executePageStrategy(activity, "rn/" + ((DBBaseReactActivity) activity).getPageName());
-        }
-
+            // strategy stored under rn/Home, unless the app has exempted Home.
+            if (!pagesWithoutStrategy.contains(pageName)) {
+                StrategyCacheManager.getInstance().executePageStrategy(activity, "rn/" + pageName);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the choices an app makes before it registers the callbacks. Anything left unset
+     * keeps the value that the no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private String loginTab = DEFAULT_LOGIN_TAB;
+        @StyleRes
+        private int restartTheme = R.style.Theme_Bke_shopee;
+        private final Set<String> pagesWithoutStrategy = new HashSet<>();
+
+        /** Sets the tab that the login-expired redirect asks the main page to open. */
+        public Builder loginTab(@NonNull String tab) {
+            loginTab = tab;
+            return this;
+        }
+
+        /** Sets the theme applied on restart, or KEEP_ACTIVITY_THEME to apply none. */
+        public Builder restartTheme(@StyleRes int theme) {
+            restartTheme = theme;
+            return this;
+        }
+
+        /** Exempts pages from the strategy run on save; names are given without rn/. */
+        public Builder skipPageStrategy(@NonNull String... pageNames) {
+            Collections.addAll(pagesWithoutStrategy, pageNames);
+            return this;
+        }
+
+        public RnActivityCallbacks build() {
+            return new RnActivityCallbacks(this);
+        }
     }
 }
